A title can be checked for being unlocked, but a locked one gives no clue about what is missing. Callers have to guess from the cosmetic flag, and a role tier title, which has phase 0 and no key, then looks like an ordinary phase title.

For any title, a caller should learn what governs it (phase, cosmetic key or role tier), where the player stands and what is required. It should also be possible to list every title with that standing, and the player's next goals: the next phase title and each role's next tier. What counts as unlocked must not change.

The question this class answers today is a yes or no one. `isUnlocked(TitleDef, PlayerRankData, int)` picks one of three rules: a role title compares the provider's tier with `roleTier()`, an earned title asks `hasCosmeticUnlock`, and anything else compares `phase()` with the player's phase. Each branch knows the player's value and the required value for an instant, then collapses them into a boolean. The information a player would want, how far away a title is, exists inside the method and never leaves it.

That pushes callers into reconstructing the rule. The rank command, for instance, calls `isUnlocked` and on refusal chooses its wording from `earned()` alone. A role title is built with phase 0 and an empty unlock key, so `earned()` is false for it and it lands in the same bucket as a phase title. Whatever sentence comes out there is probably about a phase, and for a role title the phase is 0, which explains nothing.

A concrete case: take a role whose id is, say, `mineur`, with a player at tier 1 looking at the tier 2 title. Under the present lines `isUnlocked` evaluates 1 >= 2 and returns false, and the visible facts on the title are `earned()` false and `phase()` 0. Under the new lines the same title yields a `Progress` with gate `ROLE`, current 1, required 2, `missing()` 1 and unlocked false. The boolean is identical; the difference is that the reason survives.

The rule is also spread out. `unlockedFor(int)` and `isUnlocked(String, int)` each spell out a version of the phase condition, and `unlockedFor(PlayerRankData, int)` has its own way of deciding role tiers, a loop bounded by `Math.min(3, ...)`, beside the comparison in `isUnlocked`. They agree today. Adding a third and fourth reader of the same rules, one for listing and one for next goals, on top of that arrangement would make it easy for them to drift apart.

So I want one method, `progress`, to hold the rule, and everything else to read from it. `isUnlocked` becomes a null check followed by `progress(...).unlocked()`, and `unlockedFor` with player data becomes a filter over `progressFor`. The two phase-only methods share a small `openByPhase` helper. The order in which the kinds are tested matters, because role is checked before earned now; `gate()` on `TitleDef` keeps that order.

The alternative the code suggests is to leave the booleans alone and add a separate method that explains a refusal after the fact. It would be smaller, but it would restate the three conditions a second time, and an explanation that disagrees with the decision is worse than none. Another option is to return a ready-made sentence. I prefer numbers and a gate, because the callers already build their own chat components and a screen may want a bar instead of text.

`Progress` carries `unlocked` as its own component, not as a comparison of `current` and `required`. Without an identified player, the present code refuses every role title whatever its tier, while `roleTier()` falls back to 0 when a source does not parse. Comparing 0 with 0 would then open a title that is closed today. Internally `reachedTier` returns `Integer.MIN_VALUE` when there is no player, which sits below any realistic tier, and `roleProgress` clamps only the displayed value to 0.

The same clamp deals with a provider that answers below zero. Today such an answer adds nothing for the role, and it still adds nothing, since tiers start at 1. In the other direction a provider answering 5 used to be cut to 3 before the loop; now the loop itself stops at `MAX_ROLE_TIER`, and all three tiers satisfy 5 >= tier. The list is the same, though `current` reports 5, which I consider honest.

For the order and content of `unlockedFor` I have to be careful, because the persona service collects title ids from it. `progressFor` walks `ALL` first and then the roles in catalog order with tiers rising, which is how the present method fills its list. Tiers without a name are still skipped, because `roleTitles` drops the nulls that `roleTitle` gives. The provider is still asked once per role, with the answer shared by the tiers. The one side effect is that unreached tiers now get synthesised and cached too; that is at most three small entries per role.

`nextFor` answers the forward-looking question. For phases it takes the first phase-gated title whose phase is strictly above the player's. At phase 4 that is the phase 5 title, with current 4, required 5 and one missing; at phase 10 nothing is above, so no phase entry appears. This relies on the phase titles being listed in rising order, which the comment on `ALL` only half says, so the comment has to state that dependency outright. Sorting on each call would hide a badly placed entry instead of making the convention clear.

For roles it takes the first named tier not yet reached. A player at tier 0 sees tier 1, a player at tier 1 sees tier 2, and a role completed at tier 3 contributes nothing. If a tier had no name, the search would simply move to the following one. Without player data I return only the phase goal: suggesting tier 1 of every role to nobody in particular would be noise.

Cosmetic titles stay out of the next goals. Their key is either held or not, so there is no step to announce, and some of them may be better left for the player to discover. They do appear in `progressFor`, with current 0 or 1 against a required 1, so a full catalogue view can still show them as locked.

On compatibility, every existing signature stays, and the existing answers are meant to stay too, including `isUnlocked` with a null title returning false. `progress` returns null for a null title, which chains naturally after `byId`, since an unknown id already gives null there. The rank command can adopt `gate()` for its refusal text later; that is a separate step, and nothing forces it.

Tests should pin the equivalence first: for a fake provider answering -1, 0, 2 and 5, `unlockedFor` must give no tier, no tier, tiers 1 and 2, and tiers 1 to 3, in order. Then a role title with null player data stays locked, and a cosmetic one reads 0 of 1. Last, `nextFor` at phases 0, 4 and 10 should give the phase 1 title, the phase 5 title and no phase title, with a completed role absent from the list.

@@ -16,6 +16,8 @@
  *  - {@link TitleDef#phase()} : palier (1-10) ; 0 = deblocage special.
  *  - {@link TitleDef#unlock()} : cle de deblocage cosmetique
  *    ({@link PlayerRankData#hasCosmeticUnlock}). "" = debloque a la phase.
+ *  - {@link Progress} : ou en est un joueur vers un titre, verrouille ou non
+ *    ({@link #progressFor}, {@link #nextFor}).
  */
 public final class Titles {
 
@@ -31,6 +33,19 @@
 
     /** Prefixe des id de TIER de ROLE (« role:<roleId>:<tier> »). */
     public static final String ROLE_PREFIX = "role:";
+
+    /** Palier de role le plus haut qui porte un titre. */
+    private static final int MAX_ROLE_TIER = 3;
+
+    /** Ce qui commande le deblocage d'un titre. */
+    public enum Gate {
+        /** Phase du joueur. */
+        PHASE,
+        /** Cle de deblocage cosmetique. */
+        UNLOCK,
+        /** Palier atteint dans un role. */
+        ROLE
+    }
 
     /**
      * @param phase    palier (1-10) ; 0 = hors progression de phase.
@@ -59,6 +74,12 @@
 
         /** Ce titre est un TIER DE ROLE (source « ROLE:<roleId>:<tier> »). */
         public boolean isRole() { return source != null && source.startsWith(SOURCE_ROLE + ":"); }
+
+        /** Ce qui commande ce titre ; un tier de role prime sur une cle cosmetique. */
+        public Gate gate() {
+            if (isRole()) return Gate.ROLE;
+            return earned() ? Gate.UNLOCK : Gate.PHASE;
+        }
 
         /** Id de role pour un titre de tier (source « ROLE:<roleId>:<tier> »), "" sinon. */
         public String roleId() {
@@ -80,6 +101,22 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Avancement d'un joueur vers un titre ; {@link #gate()} donne l'unite des valeurs.
+     *
+     * @param current  phase du joueur, palier de role atteint, ou 1/0 (cle detenue ou non).
+     * @param required valeur a atteindre, dans la meme unite.
+     * @param unlocked titre equipable ; toujours faux pour un tier de role sans joueur
+     *                 identifie, quel que soit le palier.
+     */
+    public record Progress(TitleDef title, int current, int required, boolean unlocked) {
+
+        public Gate gate() { return title.gate(); }
+
+        /** Ce qu'il reste a gagner, 0 si le titre est debloque. */
+        public int missing() { return unlocked ? 0 : Math.max(0, required - current); }
     }
 
     /** Palier de role atteint par un joueur, fourni de l'exterieur via {@link #roleTiers}
@@ -110,9 +147,20 @@
             k, name, 0, r.color(), "", SOURCE_ROLE + ":" + r.id() + ":" + tier));
     }
 
+    /** Titres de tier d'un role, par palier croissant ; un palier sans nom est saute. */
+    private static List<TitleDef> roleTitles(PersonaCatalog.Role r) {
+        List<TitleDef> out = new ArrayList<>();
+        for (int tier = 1; tier <= MAX_ROLE_TIER; tier++) {
+            TitleDef t = roleTitle(r.id(), tier);
+            if (t != null) out.add(t);
+        }
+        return out;
+    }
+
     /**
      * Phase titles 1 to 10 come first, then the phase-0 cosmetic titles. Ids must be unique
-     * because byId returns the first match.
+     * because byId returns the first match. Phase titles must stay in rising phase order
+     * because nextFor takes the first one above the player's phase.
      */
     private static final List<TitleDef> ALL = List.of(
         // Titres de phase
@@ -157,23 +205,48 @@
     public static List<TitleDef> unlockedFor(int phase) {
         List<TitleDef> out = new ArrayList<>();
         for (TitleDef t : ALL)
-            if (!t.earned() && t.phase() <= phase) out.add(t);
+            if (openByPhase(t, phase)) out.add(t);
         return out;
     }
 
     /** Titres equipables pour ce joueur : titres debloques + tiers de role atteints. */
     public static List<TitleDef> unlockedFor(PlayerRankData d, int phase) {
         List<TitleDef> out = new ArrayList<>();
-        for (TitleDef t : ALL)
-            if (isUnlocked(t, d, phase)) out.add(t);
-        // Chaque role apporte tous ses titres de palier atteints (3 au plus).
-        UUID u = d != null ? d.getPlayerUuid() : null;
-        if (u != null) for (PersonaCatalog.Role r : PersonaCatalog.ROLES) {
-            // Tiers are capped at 3. A provider value of 0 or less adds nothing for that role.
-            int reached = Math.min(3, roleTiers.tier(u, r.id()));
-            for (int tier = 1; tier <= reached; tier++) {
-                TitleDef t = roleTitle(r.id(), tier);
-                if (t != null) out.add(t);
+        for (Progress p : progressFor(d, phase))
+            if (p.unlocked()) out.add(p.title());
+        return out;
+    }
+
+    /** Avancement vers chaque titre, verrouille ou non : titres du registre, puis
+     *  tiers de chaque role par palier croissant. */
+    public static List<Progress> progressFor(PlayerRankData d, int phase) {
+        List<Progress> out = new ArrayList<>();
+        for (TitleDef t : ALL) out.add(progress(t, d, phase));
+        for (PersonaCatalog.Role r : PersonaCatalog.ROLES) {
+            // The provider is asked once per role and the answer is shared by its tiers.
+            int reached = reachedTier(d, r.id());
+            for (TitleDef t : roleTitles(r)) out.add(roleProgress(t, reached));
+        }
+        return out;
+    }
+
+    /** Prochains objectifs : premier titre de phase au-dessus de ce niveau, puis premier
+     *  tier non atteint de chaque role. Titres cosmetiques exclus (cle sans etape) ;
+     *  sans joueur identifie, seul le titre de phase est donne. */
+    public static List<Progress> nextFor(PlayerRankData d, int phase) {
+        List<Progress> out = new ArrayList<>();
+        for (TitleDef t : ALL) {
+            if (t.gate() != Gate.PHASE || t.phase() <= phase) continue;
+            out.add(progress(t, d, phase));
+            break;
+        }
+        if (d == null || d.getPlayerUuid() == null) return out;
+        for (PersonaCatalog.Role r : PersonaCatalog.ROLES) {
+            int reached = reachedTier(d, r.id());
+            for (TitleDef t : roleTitles(r)) {
+                if (reached >= t.roleTier()) continue;
+                out.add(roleProgress(t, reached));
+                break;
             }
         }
         return out;
@@ -184,17 +257,41 @@
     public static boolean isUnlocked(String id, int phase) {
         TitleDef t = byId(id);
         // Role ids resolve through byId but are rejected here, as are cosmetic titles.
-        return t != null && !t.isRole() && !t.earned() && t.phase() <= phase;
+        return t != null && openByPhase(t, phase);
+    }
+
+    /** Avancement du joueur vers ce titre ; null si le titre est null. */
+    public static Progress progress(TitleDef t, PlayerRankData d, int phase) {
+        if (t == null) return null;
+        return switch (t.gate()) {
+            case ROLE -> roleProgress(t, reachedTier(d, t.roleId()));
+            case UNLOCK -> {
+                boolean held = d != null && d.hasCosmeticUnlock(t.unlock());
+                yield new Progress(t, held ? 1 : 0, 1, held);
+            }
+            // Phase titles need no player data, only the phase.
+            case PHASE -> new Progress(t, phase, t.phase(), openByPhase(t, phase));
+        };
+    }
+
+    /** Palier atteint dans ce role ; Integer.MIN_VALUE sans joueur identifie. */
+    private static int reachedTier(PlayerRankData d, String roleId) {
+        UUID u = d != null ? d.getPlayerUuid() : null;
+        return u != null ? roleTiers.tier(u, roleId) : Integer.MIN_VALUE;
+    }
+
+    private static Progress roleProgress(TitleDef t, int reached) {
+        // The reached tier must be at least the title's tier, so tier 2 also unlocks tier 1.
+        return new Progress(t, Math.max(0, reached), t.roleTier(), reached >= t.roleTier());
+    }
+
+    /** Titre de phase dont le palier est atteint. */
+    private static boolean openByPhase(TitleDef t, int phase) {
+        return t.gate() == Gate.PHASE && t.phase() <= phase;
     }
 
     /** Role : palier atteint ; cosmetique : cle debloquee ; sinon : phase atteinte. */
     public static boolean isUnlocked(TitleDef t, PlayerRankData d, int phase) {
-        if (t == null) return false;
-        // The reached tier must be at least the title's tier, so tier 2 also unlocks tier 1.
-        if (t.isRole()) return d != null && d.getPlayerUuid() != null
-            && roleTiers.tier(d.getPlayerUuid(), t.roleId()) >= t.roleTier();
-        if (t.earned()) return d != null && d.hasCosmeticUnlock(t.unlock());
-        // Phase titles need no player data, only the phase.
-        return t.phase() <= phase;
+        return t != null && progress(t, d, phase).unlocked();
     }
 }
